The level cell can only be inflated detached, with no parent. Because of that, the layout params declared on its root are not resolved against any container. When a list or container builds these cells, they can come out sized wrongly. Callers who want the cell added to a container also have to do it by hand.

Callers should be able to pass the parent they are inflating into, and choose whether the cell is attached to it. The existing no-parent factories must keep working exactly as they do now.

Today `inflate(LayoutInflater)` forwards to `inflateWithComponent(inflater, component)`. That method always calls `ViewDataBinding.inflateInternal` with `null` as the parent and `false` for attach, and its comment says so: the root comes back detached and the caller places it.

The catch is what a null parent means to the inflater. With no parent, the layout params written on the root of `include_level_show_cell` have nothing to be generated against. A fixed width or margin on the cell root is then dropped. For a cell that is meant to sit inside a list or a row container, that is a real gap, not a cosmetic one. The only way around it today is to skip this class's inflate factories.

I want the same choice a plain `LayoutInflater.inflate` offers: a parent and an attach flag. I'll add an `inflate(LayoutInflater, ViewGroup, boolean)` overload that uses the default component, as the existing `inflate` does. I'll also add a matching deprecated `inflateWithComponent` that takes the component, mirroring the existing pair.

`inflateInternal` already accepts a parent and an attach flag, so the new component overload passes them straight through. I'll then reduce the old two-argument `inflateWithComponent` to a delegation with `null` and `false`. That keeps a single place calling `inflateInternal` for this layout.

I considered asking callers to use `bind` on a view they inflated themselves. That works, but it pushes the layout id and the cast onto every caller, which is what these factories exist to hide. Adding a parent argument to the existing signatures is also out. Other classes hold this binding type, and code that calls `inflate(inflater)` today must keep compiling and getting a detached root.

Two edge cases matter. With a null parent and attach `true`, the inflater behaves as if attach were `false`, so the result matches today's detached case. With a non-null parent and attach `true`, the cell ends up as a child of that parent. The data-binding helper then binds that child, so the returned binding still points at the cell's own views, not at the parent.

The call is unambiguous. The new overloads have three and four parameters, while the old ones have one and two, so passing a literal `null` into the four-argument form resolves to exactly one method. The new code needs `android.view.ViewGroup`, so the import goes in too.

I also have to look at two comments. The one saying both factories use the default component now covers every factory without a component argument. The parent-null note stays on the delegating two-argument method, since that is now the only path that hard-codes it.

Some examples of what a test should pin down:

- `inflate(inflater)` still yields a binding whose root has no parent. The path is unchanged apart from one extra delegation hop.
- `inflate(inflater, container, false)` yields a root that is still detached, but whose layout params now come from `container`, where before they were null.
- `inflate(inflater, container, true)` leaves `container` holding one more child, and the binding's `levelName` belongs to that child.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,9 +90,15 @@
 
   @NonNull
   public static LevelShowCellBinding inflate(@NonNull LayoutInflater inflater) {
-    // Both factories use DataBindingUtil.getDefaultComponent() as the component. Only the deprecated overloads take a different
-    // one.
+    // Every factory without a component argument uses DataBindingUtil.getDefaultComponent(). Only the deprecated overloads
+    // take a different one.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static LevelShowCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -99,7 +106,16 @@
   public static LevelShowCellBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Parent null and attach false: the root comes back detached, and the caller places it.
-    return (LevelShowCellBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_level_show_cell, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static LevelShowCellBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With a root, the cell's layout params are resolved against it; attachToRoot also adds the
+    // cell to that root.
+    return (LevelShowCellBinding)ViewDataBinding.inflateInternal(inflater, R.layout.include_level_show_cell, root, attachToRoot, component);
   }
 
   @NonNull
